Callout bubbles are always as wide as the width cap: 360dp, or the container minus both 16dp margins when that is smaller. A short hint like "Tap here" still produces a bubble stretched across most of the screen. This looks wrong, and it pushes left and right placements into flipping or falling back when a compact bubble would have fit. Callers need a way to let the bubble shrink to its content, still within the same cap. Existing callers should keep today's full-width behaviour unless they opt in.

Today the measure pass computes a width cap, iRoundFloatToInt. It is the smaller of 360dp and the container's max width minus two 16dp margins, floored at zero. The bubble child is then measured with packConstraints(iRoundFloatToInt, iRoundFloatToInt, 0, Integer.MAX_VALUE). The minimum and maximum width are the same number, so the bubble is forced to exactly the cap whatever its content needs. Only the height is free, which is what the comment about unbounded height describes.

That exact width flows into everything downstream. f is the bubble width. It is the depth tested against distanceToEdge for Left and Right placements, and it is the along-edge size for Top and Bottom placements. So a short message makes a Left or Right callout look as deep as the full width cap to the room check. The check then flips the placement or moves it to Top or Bottom even when the text itself would easily fit beside the anchor. For Top and Bottom placements the bubble covers a large span of the screen and is clamped against the container edges far more often than its content needs.

What I want is an opt-in mode where the cap stays the upper limit but the bubble may come out narrower. The simplest faithful way is to leave the cap computation alone and change only the minimum width in the constraints from iRoundFloatToInt to 0 when the mode is on. The child then reports its own width within [0, cap]. The rest of measure already reads the actual size through bubble.getWidth() and bubble.getHeight(), so placement, alignment, clamping and arrow position all adapt with no further change. The arrow cases also use bubble.getWidth() for the Left placement, so the arrow lands on the real right edge of a narrower bubble.

I could make the 360dp cap itself a parameter instead. But a caller would then have to guess a pixel width that matches its text. That breaks on other locales and font scales, and it still forces an exact width. Letting the content decide below the existing cap solves the real problem without anyone picking numbers. I also considered making wrapping the default. The one existing caller constructs the policy with five arguments and gets a full-width bubble today, and its visuals should not change silently.

To keep that caller compiling and behaving the same, I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing false. The new constructor takes a boolean and stores it in a public final field, $wrapBubbleWidth, next to the other $-prefixed fields. No existing name changes. The existing call new CalloutMeasurePolicy(overlayMode, contentPadding, mediaGroup, null, clipReveal) still resolves to the five-argument form.

In measure I introduce iMinBubbleWidth. It is 0 when wrapping and iRoundFloatToInt otherwise, and it becomes the first argument to packConstraints. The existing guard that rejects a negative width still applies to the cap. The minimum is either 0 or the cap, and the cap has already been floored at zero, so the pair is always valid with minimum at most maximum. In the degenerate case where the cap is 0, both modes give a zero-width bubble, which matches today.

Some comments have to change because they would otherwise be false. The one that says the bubble width is the smaller of 360dp and the container minus margins now has to call that value the cap. The one that says the bubble is measured at that exact width must mention the wrapping mode. The file header says measure caps the bubble's width, and it should say the bubble normally fills the cap but can shrink to its content. The clamp example further down uses a width of 360. It describes the default mode and stays accurate, so I leave it.

Here is an example at density 1 in a 400px wide container with a centred alignment, an anchor centre at x=200, and content that would naturally be 150px wide. The cap is min(360, 400 − 32) = 360. Today the bubble is 360 wide. The start is 200 − 180 = 20, clamped to [16, 400 − 16 − 360 = 24], which stays 20. With fMin = 24, the arrow offset is 200 − 20 = 180, inside [24, 336]. With wrapping on, the bubble is 150 wide. The start is 200 − 75 = 125, inside [16, 234], so it stays 125. The arrow offset is 200 − 125 = 75, inside [24, 126]. The bubble now sits centred on the anchor at its natural size.

For a Right placement, suppose the anchor's right edge sits 230px from the container's right side. Today the room check needs 360 + 12 = 372 pixels of room and fails, so the bubble flips or falls back. With wrapping on and the same 150px bubble, it needs 162, so the preferred side is kept. This is the main behavioural difference a caller opting in will notice.

A test should pin down several things. With the five-argument constructor, the bubble is measured with equal minimum and maximum width and ends up exactly at the cap. With wrapping on, a child narrower than the cap keeps its own width, and a child wider than the cap is still limited to it. It should also confirm that a Right placement with a narrow wrapped bubble keeps its side where the full-width bubble would have flipped, and that the arrow stays inside [fMin, width − fMin] of the narrower bubble.

@@ -1,6 +1,7 @@
 /*
  * Measures and positions a callout bubble and its arrow beside an anchor rectangle, inside a
- * layout that takes the full constraint size. measure first caps the bubble's width. It then picks
+ * layout that takes the full constraint size. measure first caps the bubble's width; by default the
+ * bubble fills that cap, but it can be asked to shrink to its content instead. It then picks
  * a side with enough room, flipping or falling back if needed. Next it aligns and clamps the
  * bubble along the anchor edge. Finally it puts the arrow on the bubble edge that faces the anchor
  * and adds a slide offset driven by the animated value. All coordinates are pixels in the layout's
@@ -41,13 +42,27 @@
      */
     public final Rect $style;
     public final String $title;
+    /**
+     * When true the bubble is measured with a minimum width of 0 and may be as narrow as its
+     * content, up to the usual width cap. When false it is measured at exactly the cap.
+     */
+    public final boolean $wrapBubbleWidth;
 
     public CalloutMeasurePolicy(Rect calloutStyle, CalloutPlacement calloutPlacement, CalloutAlign calloutAlignment, String str, Animatable floatState) {
+        this(calloutStyle, calloutPlacement, calloutAlignment, str, floatState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but wrapBubbleWidth lets the bubble shrink to its
+     * content width instead of always filling the width cap.
+     */
+    public CalloutMeasurePolicy(Rect calloutStyle, CalloutPlacement calloutPlacement, CalloutAlign calloutAlignment, String str, Animatable floatState, boolean wrapBubbleWidth) {
         this.$style = calloutStyle;
         this.$placement = calloutPlacement;
         this.$alignment = calloutAlignment;
         this.$title = str;
         this.$pulseScale = floatState;
+        this.$wrapBubbleWidth = wrapBubbleWidth;
     }
 
     /**
@@ -85,8 +100,8 @@
         // cap.
         float fDpToPx = LayoutInterop.toPx(measureScope, 16);
         float fDpToPx2 = LayoutInterop.toPx(measureScope, 360);
-        // Bubble width is the smaller of 360dp and the container width minus both margins, floored
-        // at 0. For example, a 300px container at density 1 gives min(360, 268) = 268.
+        // The bubble width cap is the smaller of 360dp and the container width minus both margins,
+        // floored at 0. For example, a 300px container at density 1 gives min(360, 268) = 268.
         int iRoundFloatToInt = AppUtilsKt.roundFloatSafe(Math.min(fDpToPx2, LayoutInterop.maxWidth(j) - (fDpToPx * 2)));
         Measurable measurable = (Measurable) list.get(0);
         if (iRoundFloatToInt < 0) {
@@ -96,9 +111,11 @@
             AppUtilsKt.throwIllegalArgument("width(" + iRoundFloatToInt + ") must be >= 0");
             throw null;
         }
-        // The first child is the bubble. It is measured at that exact width with unbounded height,
-        // so its height follows its content.
-        Placeable bubble = LayoutInterop.measure(measurable, AppUtilsKt.packConstraints(iRoundFloatToInt, iRoundFloatToInt, 0, Integer.MAX_VALUE));
+        // The first child is the bubble. By default it is measured at exactly the cap; when
+        // $wrapBubbleWidth is set its minimum width is 0, so it may be as narrow as its content
+        // but never wider than the cap. Height is unbounded, so it follows the content.
+        int iMinBubbleWidth = this.$wrapBubbleWidth ? 0 : iRoundFloatToInt;
+        Placeable bubble = LayoutInterop.measure(measurable, AppUtilsKt.packConstraints(iMinBubbleWidth, iRoundFloatToInt, 0, Integer.MAX_VALUE));
         float f = bubble.getWidth();
         float f2 = bubble.getHeight();
         // The arrow child gets a fixed square of pageMargin pixels on each side. Half that side is
